When a response has no items but does have extras, the list always shows the empty placeholder directly above the extras, so the screen announces that there is nothing and then shows something. Screens that treat extras as real content need a way to ask for the placeholder to be left out in that case. Screens that do not ask must keep today's sections and order.

The items part of invoke has two outcomes today. A non-empty response.items gives an ItemsContent section, and an empty one always gives an EmptyContent section. The extras are checked only afterwards, and separately, so the choice of placeholder never takes them into account. For a response whose extras are the main thing to show, the user probably reads a "nothing here" message with the extras right beneath it. Nothing in the constructor arguments lets a screen say that it wants something else.

I want this to be a choice for the caller and not a new rule for everyone. Dropping the placeholder whenever extras exist would be shorter, but it would change the list for every present user of the class, and some screens may well want the message because it speaks about items specifically. So I add a boolean, hideEmptyWithExtras, set through a second constructor that takes it as a last argument. The existing eight-argument constructor stays and delegates with false, which keeps current construction code compiling and behaving as it does now.

The condition has to be narrow. Leaving the placeholder out without looking at the extras would risk a list with a gap where the content belongs, so the option only takes effect when there are extras to stand in its place. I considered counting a description as well, but a description introduces the content and does not replace it, so an empty item list with only a description should still explain itself. Since both the placeholder and the extras section now depend on the same question, I compute hasExtras once before the branch and use it in both places, so the two decisions cannot drift apart.

Take a response with zero items and two extras. Under the present lines this part of the list gets EmptyContent with key 161911553, followed by the extras section with key -1351012563. With the option on, only the extras section is added, under the same key. With the option off, both are added as before. Take zero items and zero extras next: hasExtras is false, so EmptyContent is added whatever the option says. With one item or more, the first branch is taken and the option plays no part.

A test should pin down the four combinations of option and extras for an empty item list, and only the one with the option on and extras present should lack the placeholder. One more case with items present and the option on should show ItemsContent followed by the extras. It is also worth checking that the eight-argument constructor leaves the option off. The class comment and the comment above the items branch both describe the placeholder as unconditional, so they need to mention the exception. Screens that want the new behaviour still have to pass true themselves.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list builder with the sections of one ContentDetails in a fixed order. The order is
  * title, header, optional description, then the items or an empty placeholder, then optional
- * extras, and finally the footer. Each section is wrapped in a Scope carrying its own constant
+ * extras, and finally the footer. A caller can ask for the placeholder to be left out when there
+ * are extras to show. Each section is wrapped in a Scope carrying its own constant
  * integer key. The builder is the only argument, and the unit result is returned.
  */
 package ru.caldezo.chat.internal;
@@ -21,7 +22,14 @@
 
     public final Refresher toolbar;
 
+    // When true, a response without items but with extras gets no empty placeholder.
+    public final boolean hideEmptyWithExtras;
+
     public ContentComposer(ContentDetails contentDetails, Refresher refresher, boolean z, StringResolver stringResolver, int i, Refresher refresher2, Refresher refresher3, Refresher refresher4) {
+        this(contentDetails, refresher, z, stringResolver, i, refresher2, refresher3, refresher4, false);
+    }
+
+    public ContentComposer(ContentDetails contentDetails, Refresher refresher, boolean z, StringResolver stringResolver, int i, Refresher refresher2, Refresher refresher3, Refresher refresher4, boolean z2) {
         this.response = contentDetails;
         this.titleProvider = refresher;
         this.enabled = z;
@@ -30,6 +38,7 @@
         this.footer = refresher2;
         this.sidebar = refresher3;
         this.toolbar = refresher4;
+        this.hideEmptyWithExtras = z2;
     }
 
     @Override
@@ -56,21 +65,23 @@
             }
         }
         ArrayList arrayList = response.items;
-        // An empty list becomes null so the else branch adds the placeholder. For example, zero
+        // An empty list becomes null so the placeholder branch is considered. For example, zero
         // items with no description and no extras yields title, header, EmptyContent and footer.
         if (arrayList.isEmpty()) {
             arrayList = null;
         }
+        boolean hasExtras = !response.extras.isEmpty();
         if (arrayList != null) {
             ItemsContent itemsContent = new ItemsContent(0, arrayList);
             ListBuilder.item(builder, null, new Scope(itemsContent, true, 803222158), 3);
-        } else {
+        } else if (!this.hideEmptyWithExtras || !hasExtras) {
+            // Left out only on request, and only when the extras below take its place.
             EmptyContent emptyContent = new EmptyContent(stringResolver, 10);
             ListBuilder.item(builder, null, new Scope(emptyContent, true, 161911553), 3);
         }
         // Extras add an item only when present; unlike items, an empty extras list gets no
         // placeholder.
-        if (!response.extras.isEmpty()) {
+        if (hasExtras) {
             ComposeLambda2 composeLambda2 = new ComposeLambda2(4, response);
             ListBuilder.item(builder, null, new Scope(composeLambda2, true, -1351012563), 3);
         }
